Every profile and preference call succeeds with a Retrofit Response, and the only advice to callers is to check the status. That is not enough: a 204 passes the status check yet carries a null body, so a caller expecting a parsed model can hit a null much later. Callers need a ready way to receive either a body that is really present or a clear error, with a rejected status distinguishable from a missing body. The update calls, where an empty answer is normal, must not treat it as a failure. Existing calls must keep behaving as they do today.

Each call in this interface returns an RxJava Single of a Retrofit Response. The header comment draws one consequence from that: a non-2xx status still succeeds the Single, so callers must check the status themselves. That is true but incomplete, because a 2xx status does not guarantee a body. For a 204 or a 205, Retrofit skips the converter and builds a successful Response whose body() is null. A 200 whose JSON is the literal null probably ends the same way, since the common converters map it to null.

A caller who follows the comment exactly is therefore still exposed. They test isSuccessful, get true, and read body() as if it were a model. ProfileManager is a Java class that holds a ProfileService, so the compiler does not force a null check on that result. The null then fails wherever it is first dereferenced, which may be far from the call that produced it.

The obvious alternative is to declare the calls as a Single of the model and let the call adapter unwrap the Response. That changes the type every caller receives and takes away their access to the status and headers. It also handles a null body badly, because RxJava 2 does not allow null items and the subscriber would get a generic NoSuchElementException. Putting method bodies inside the interface is no better: Retrofit implements the interface through a proxy, and a Kotlin interface method with a body is not normally compiled to a Java default method that the proxy could run. Top-level extension functions on the returned Single avoid both problems. They sit beside the contract they interpret, and the annotated declarations stay as they are.

I need two functions, because an absent body means different things for different calls. requireBody is for calls that promise a parsed model. It fails with Retrofit's HttpException when the status is not 2xx, and with a NoSuchElementException when the status is 2xx but the body is null. requireSuccess is for calls such as updateClientPreferences that return a Response of Unit. It looks only at isSuccessful and returns a Completable, since there is no value to hand on.

The exception types matter to whoever handles the error. HttpException keeps the Response, so the code and the error body remain available. For the missing body I do not want an IOException, because callers probably read that as a connection problem and may retry. NoSuchElementException is what RxJava itself uses when a Single is expected and the source turns out empty, and it comes with the Kotlin standard library. Its message includes the status code, which separates a 204 from a 200 that parsed to null.

Take getFavouriteTeamOptions answered with a 204. Today the Single succeeds, isSuccessful is true and body() is null, so the caller passes the documented check with nothing in hand. With requireBody applied, the Single fails with a NoSuchElementException whose message is "HTTP 204 response has no body". If the answer is a 404, today's Single also succeeds and leaves the caller to notice, whereas requireBody fails with an HttpException carrying code 404. Now take updateClientPreferences answered with a 204: requireSuccess completes normally, as it should, while a 500 on the same call ends in an HttpException.

The order of the checks in requireBody is important. An error Response also has a null body(), so testing the body first would report a 404 as a missing body. The status has to be tested first. Nothing stops someone from applying requireBody to a Response of Unit, and a 204 would then be reported as an error, so the documentation on the function and on updateContactPreferences has to steer readers to requireSuccess. For the team options, a present body proves only that the ElraTecResponse wrapper arrived, and the comment there should say that its contents still need their own check.

Both functions are opt-in. A caller that keeps subscribing to the raw Single sees the same Response as before, including the null body, so the header comment must say that such callers have to check both the status and the body. Failures already signalled by the source Single, such as a lost connection or a body that does not parse, pass through both operators untouched.

Tests need no server, because Single.just can wrap a hand-built Response. For requireBody they should pin down a 2xx with a body, a 2xx with a null body, a 404 that yields HttpException and not NoSuchElementException, and an IOException from the source arriving unchanged. For requireSuccess they should cover a null body that completes and a non-2xx that fails.

@@ -2,8 +2,10 @@
  * Declares the Retrofit HTTP calls for the user's profile, contact preferences and client
  * preferences. Each call takes the raw Authorization header value as its first argument, and the
  * preference calls are also scoped by a clientId query parameter. Every call returns an RxJava
- * Single of a Retrofit Response, so a non-2xx status still succeeds the Single, and callers must
- * check the response status themselves.
+ * Single of a Retrofit Response, so a non-2xx status still succeeds the Single. A 2xx status does
+ * not promise a body either: Retrofit leaves the body null for a 204 or 205. The requireBody and
+ * requireSuccess extensions below the interface turn these cases into errors. Callers that use
+ * neither must check both the response status and the body themselves.
  */
 package profile.api
 
@@ -14,7 +16,9 @@
 import com.cysanix.fs.profile.data.model.GetContactPreferencesResponse
 import com.cysanix.fs.profile.data.model.UserRequest
 import com.cysanix.fs.profile.data.model.UserResponse
+import io.reactivex.Completable
 import io.reactivex.Single
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -52,7 +56,8 @@
 
   /**
    * The update sends the body plus two query parameters, clientId and key. The result is a
-   * Response of Unit, so only the status and headers carry information.
+   * Response of Unit, so only the status and headers carry information. A 204 has a null body here
+   * and is still a success, so check the result with requireSuccess and not with requireBody.
    */
   @POST("v1/contactpreferences")
   fun updateContactPreferences(
@@ -63,7 +68,8 @@
   ): Single<Response<Unit>>
 
   /**
-   * Team options arrive inside an ElraTecResponse wrapper rather than as a bare model.
+   * Team options arrive inside an ElraTecResponse wrapper rather than as a bare model. requireBody
+   * only ensures that the wrapper itself is present, so its contents still need their own check.
    */
   @GET("v1/clientpreferences/favouriteTeam")
   fun getFavouriteTeamOptions(
@@ -82,3 +88,35 @@
   ): Single<Response<Unit>>
 
 }
+
+/**
+ * Unwraps a call that promises a parsed body. The returned Single succeeds only with a body that is
+ * present. A non-2xx status fails it with an HttpException, and a 2xx response without a body fails
+ * it with a NoSuchElementException. Errors of the source Single pass through unchanged.
+ *
+ * Calls that return a Response of Unit may rightly have no body, so they need requireSuccess.
+ */
+fun <T : Any> Single<Response<T>>.requireBody(): Single<T> = flatMap { response ->
+  val body = response.body()
+  when {
+    // An error response has a null body too, so the status must be checked first.
+    !response.isSuccessful -> Single.error<T>(HttpException(response))
+    body == null -> Single.error<T>(
+        NoSuchElementException("HTTP ${response.code()} response has no body")
+    )
+    else -> Single.just<T>(body)
+  }
+}
+
+/**
+ * Checks a call whose only result is its status. The returned Completable completes on any 2xx
+ * status, with or without a body, and fails with an HttpException on every other status. Errors of
+ * the source Single pass through unchanged.
+ */
+fun Single<Response<Unit>>.requireSuccess(): Completable = flatMapCompletable { response ->
+  if (response.isSuccessful) {
+    Completable.complete()
+  } else {
+    Completable.error(HttpException(response))
+  }
+}
